The learn plan view model repeats itself when it turns a loaded plan into screen data. The page header, the task lists and the overview history each spell out the same closing steps for converting in the background and publishing the result. The task, exam and overview lists are each filled by hand, and the overview history is checked for null twice. A change to how results are published has to be made in three places, and one is easily missed. Please remove this repetition. Whatever the screen observes today must stay exactly the same, including empty and missing lists.

The conversions in this view model all finish the same way. After the mapping step, each one applies `flowOn(Dispatchers.Default)`, then `collectLatest`, and inside that block calls `postValue` on a LiveData. The header does it with `pageData`, the overview with `overviewLearnPlans`, and the task lists with either `doneLearnPlans` or `unDoneLearnPlans`. Only the destination differs, yet the dispatcher choice and the collection operator are written out three times.

The cost of that is in maintenance rather than in wrong results. If someone wants to change the dispatcher or the way values are delivered, they have to find all three endings and alter them alike. A partial change would compile happily and leave one part of the page behaving differently from the rest, which is hard to spot when reading a single function.

The second repetition is the way lists are built. The overview and task conversions create a `result` list, loop over the DTOs with `forEach`, add one item per DTO and then name `result` as the value of the lambda. The exam papers inside each task follow the same pattern with an `exams` list. Each of these is a one-to-one mapping in source order, so the accumulator and the trailing `result` line say nothing that a mapping call would not say by itself.

The third is a small one. The caller wraps the overview history in `?.apply` and passes `this` on, while the overview conversion already has `filterNotNull()` ahead of its `map`. The two `initPlans` calls just above pass their lists straight through and rely on the same operator. Passing `it.planOverviewHistory` directly makes all of these calls read alike, and a null history still stops before any conversion takes place.

For the shared ending I choose a private suspend extension on `Flow<T>`, called `postTo`, which takes a `MutableLiveData<T>`. It holds the one `flowOn(Dispatchers.Default)` and the one `collectLatest` with `postValue`. Tying both sides to the same `T` means the compiler still rejects a flow of overview items aimed at the task list. Because `flowOn` affects only what is upstream of it, the mapping keeps running on the default dispatcher and the posting keeps running in the collecting coroutine's own context, as it does now.

I did consider dropping flows here altogether and using `withContext` around a plain function, since each of these flows carries a single value. That would be shorter still, but it would change the shape of all three functions and shift the whole body of the task conversion for little extra gain. It would also require arguing again about cancellation and about which thread posts. Keeping the operators and only naming their common tail leaves those questions exactly where they are. I also decide against one large helper that takes source, converter and destination together, because the null filter belongs to the list conversions and is easier to follow when it stays next to them.

For the lists I use `mapTo` with an explicitly typed `ArrayList`. A plain `map` would return a `List`, whereas the LiveData fields hold `ArrayList` values and the exam list is handed to `LearnPlanItem` as an `ArrayList` today. Supplying the destination keeps the concrete type, the order and the fact that every conversion produces a fresh list. The exam papers need one more thing: `examPapers` may be null, and today that leaves `exams` empty. The safe call followed by an elvis fallback to a new `ArrayList` gives the same empty list, so an item never receives null there.

Take an unfinished task with `taskNum` 3, `suggestedLearnDuration` 30 and a null `examPapers`. Under the present lines, `exams` is created and never filled, and the item gets the label 第3天, a duration of 1800000 milliseconds and an empty exam list; it is then added to `result` and posted to `unDoneLearnPlans`. Under the new lines the elvis branch supplies the empty list, the same arguments reach `LearnPlanItem` in the same order, and `mapTo` collects it for the same LiveData.

An overview history gives a second check. With two entries, both forms yield two `LearnPlanOverviewItem` values in the order received, each with `planId` or an empty string. With an empty history, both post an empty list. With a null one, the present code never enters `initOverviewData`, while the new code enters it and `filterNotNull()` drops the value, so `overviewLearnPlans` is not posted in either case. The only difference is a little work that ends without effect.

The choice between the finished and unfinished destinations deserves some care, because it moves from an `if` around two `postValue` calls into the argument of `postTo`. A swapped branch would compile, since both fields have the same type. I keep the condition in the same sense, `doneLearnPlans` when `isDone` is true and `unDoneLearnPlans` otherwise, and keep the comment saying that each call replaces the whole list instead of merging.

Outside these functions nothing needs to follow. The learn plan screen obtains the view model and calls `requestData()` and `completedPlan(it)`, and neither signature changes; the LiveData properties keep their names and types as well. The new extension is private, so it adds nothing to what other code can reach. The one new import is `Flow`, needed for the extension's receiver, and the operators already imported all stay in use.

A test for this should pin down the published values rather than the helper. It should feed a plan with one finished and one unfinished task and assert that each lands in its own list, with the exam status at 2 for the finished one and `answerFlag` or 0 for the other. It should also cover null `examPapers` giving an empty exam list, and a null overview history leaving the previously posted value in place. Those are the spots where a slip in this refactor would show, and the same assertions should hold before and after it.

@@ -22,6 +22,7 @@
 import com.galtelor.onlinecourse.util.ex.parseTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -56,9 +57,7 @@
                     initPageData(it)
                     initPlans(false, it.incompleteLearnTasks, it.learnTypeId)
                     initPlans(true, it.completedLearnTasks, it.learnTypeId)
-                    it.planOverviewHistory?.apply {
-                        initOverviewData(this)
-                    }
+                    initOverviewData(it.planOverviewHistory)
                 }
         }
     }
@@ -68,19 +67,13 @@
             flowOf(dataList)
                 .filterNotNull()
                 .map {
-                    val result = ArrayList<LearnPlanOverviewItem>()
                     // Every overview item carries the current planId, falling back to an empty
                     // string, plus the source DTO.
-                    it.forEach { dto ->
-                        result.add(LearnPlanOverviewItem(planId ?: "", dto.createTime ?: "", dto.overviewContent ?: "", dto))
+                    it.mapTo(ArrayList<LearnPlanOverviewItem>()) { dto ->
+                        LearnPlanOverviewItem(planId ?: "", dto.createTime ?: "", dto.overviewContent ?: "", dto)
                     }
-
-                    result
                 }
-                .flowOn(Dispatchers.Default)
-                .collectLatest {
-                    overviewLearnPlans.postValue(it)
-                }
+                .postTo(overviewLearnPlans)
         }
     }
 
@@ -98,11 +91,19 @@
                         it.deadline
                     )
                 }
-                .flowOn(Dispatchers.Default)
-                .collectLatest {
-                    pageData.postValue(it)
-                }
+                .postTo(pageData)
         }
+    }
+
+    /**
+     * Common last step of the init functions: everything upstream runs on Dispatchers.Default, and
+     * the converted value is posted to target.
+     */
+    private suspend fun <T> Flow<T>.postTo(target: MutableLiveData<T>) {
+        flowOn(Dispatchers.Default)
+            .collectLatest {
+                target.postValue(it)
+            }
     }
 
     fun completedPlan(learnPlanItem: LearnPlanItem) {
@@ -129,15 +130,13 @@
             flowOf(learnTasks)
                 .filterNotNull()
                 .map {
-                    val result = ArrayList<LearnPlanItem>()
-                    it.forEach { dto ->
+                    it.mapTo(ArrayList<LearnPlanItem>()) { dto ->
                         val planDate = parseTime(dto.planDate, "yyyy-MM-dd")?.time ?: 0L
-                        val exams = ArrayList<ExamInLearnPlanItem>()
                         // For finished tasks, each exam's flag is true and its status is forced to
                         // 2. For unfinished tasks, the flag is true only when the plan date is
                         // already past, and the status is answerFlag, defaulting to 0.
-                        dto.examPapers?.forEach { examDto ->
-                            exams.add(ExamInLearnPlanItem(
+                        val exams = dto.examPapers?.mapTo(ArrayList<ExamInLearnPlanItem>()) { examDto ->
+                            ExamInLearnPlanItem(
                                 examDto.planLearnTaskExamPaperId ?: "",
                                 "测试试题",
                                 examDto.examPaperName ?: "",
@@ -146,40 +145,29 @@
                                 examDto.examPaperId,
                                 learnTypeId,
                                 examDto.studentExamPaperRelationId,
-                            ))
-                        }
+                            )
+                        } ?: ArrayList<ExamInLearnPlanItem>()
                         // A task counts as completed only when completeStatus equals 1. Both
                         // following flags are true only in the unfinished list. The label embeds
                         // taskNum, and a suggested duration in minutes becomes milliseconds, so 30
                         // becomes 1,800,000.
-                        result.add(
-                            LearnPlanItem(
-                                dto.planLearnTaskId ?: "",
-                                dto.completeStatus == 1,
-                                !isDone,
-                                !isDone,
-                                "第${dto.taskNum ?: ""}天",
-                                planDate,
-                                (dto.suggestedLearnDuration ?: 0) * 60 * 1000L,
-                                dto.taskName ?: "",
-                                exams,
-                                learnTypeId
-                            )
+                        LearnPlanItem(
+                            dto.planLearnTaskId ?: "",
+                            dto.completeStatus == 1,
+                            !isDone,
+                            !isDone,
+                            "第${dto.taskNum ?: ""}天",
+                            planDate,
+                            (dto.suggestedLearnDuration ?: 0) * 60 * 1000L,
+                            dto.taskName ?: "",
+                            exams,
+                            learnTypeId
                         )
                     }
-
-                    result
                 }
-                .flowOn(Dispatchers.Default)
-                .collectLatest {
-                    // isDone decides which list is replaced. Each call posts a whole new list
-                    // instead of merging into the old one.
-                    if (isDone) {
-                        doneLearnPlans.postValue(it)
-                    } else {
-                        unDoneLearnPlans.postValue(it)
-                    }
-                }
+                // isDone decides which list is replaced. Each call posts a whole new list
+                // instead of merging into the old one.
+                .postTo(if (isDone) doneLearnPlans else unDoneLearnPlans)
         }
     }
 }
